Each verification step in STEPS spells out values that are the same for almost every step, including a second copy of its title, as a long unlabelled argument list. Make the entries state only what is specific to them, readably, with every step's values unchanged.

Every STEPS entry passes at least ten positional arguments, and much of that is repetition. FACE, PASSPORT and CERT each give the same string for title and stepName, and all three pass R.string.skip as skipText. All four entries pass true for startEnabled. Most of the arguments are plain Int resource ids, so two of them in the wrong order would still compile, and a pair such as "false, true" says nothing about which flag is which.

The constructor already has a way to deal with this: mandatoryStepName falls back to stepName and mandatoryText to text. I extend the same idea, so skipText defaults to R.string.skip, startEnabled to true and stepName to title. The entries keep their first five arguments positional and name the rest. That is needed anyway once a parameter in the middle is omitted, and it labels the values that are easiest to confuse. I leave skipVisibility without a default because the steps split evenly on it, two false and two true. I also keep startEnabled as a property instead of dropping it, since code elsewhere probably reads it.

COMPLETED is the entry to watch. Its title is R.string.verification_pending_prompt but its stepName is R.string.completed, and its skipText is R.string.no_thanks, so it has to override both defaults. CERT still has to pass its own mandatoryStepName and mandatoryText, because VerificationActivity chooses between CERT.mandatoryText and CERT.text.

For FACE, stepName is R.string.face_verification today because the entry passes it a second time. Afterwards it is the same id, taken from title, and mandatoryStepName still follows stepName to that id. For COMPLETED, stepName stays R.string.completed because it is passed by name. The property names, their types and the order of the entries do not change, so callers read what they read now. A test should pin skipText, startEnabled, stepName and mandatoryStepName for all four steps, with COMPLETED and CERT as the cases that differ from the defaults.

@@ -38,22 +38,23 @@
         @DrawableRes val drawableRes: Int,
         @StringRes val title: Int,
         @StringRes val stringRes: Int,
-        @StringRes val skipText: Int,
+        @StringRes val skipText: Int = R.string.skip,
         val skipVisibility: Boolean,
-        val startEnabled: Boolean,
-        @StringRes val stepName: Int,
+        val startEnabled: Boolean = true,
+        @StringRes val stepName: Int = title,
         @StringRes val text: Int,
         @StringRes val mandatoryStepName: Int = stepName,
         @StringRes val mandatoryText: Int = text
     ) {
-        FACE("face", 1, R.drawable.face_agent, R.string.face_verification, R.string.start_recording, R.string.skip, false, true,
-            R.string.face_verification, R.string.face_verification_description),
-        PASSPORT("passport", 0, R.drawable.img_summary_passport, R.string.identity_verification, R.string.upload_photo, R.string.skip, false, true,
-            R.string.identity_verification, R.string.identity_verification_description),
-        CERT("cert", 2, R.drawable.img_summary_certificate, R.string.certificates_verification, R.string.upload, R.string.skip, true, true,
-            R.string.certificates_verification, R.string.optional_certificates_prompt,
-            R.string.certificates_verification_required, R.string.required_certificates_prompt),
-        COMPLETED("completed", 3, R.drawable.img_summary_laptop, R.string.verification_pending_prompt, R.string.start_earning, R.string.no_thanks, true, true,
-            R.string.completed, R.string.verification_pending_prompt)
+        FACE("face", 1, R.drawable.face_agent, R.string.face_verification, R.string.start_recording,
+            skipVisibility = false, text = R.string.face_verification_description),
+        PASSPORT("passport", 0, R.drawable.img_summary_passport, R.string.identity_verification, R.string.upload_photo,
+            skipVisibility = false, text = R.string.identity_verification_description),
+        CERT("cert", 2, R.drawable.img_summary_certificate, R.string.certificates_verification, R.string.upload,
+            skipVisibility = true, text = R.string.optional_certificates_prompt,
+            mandatoryStepName = R.string.certificates_verification_required, mandatoryText = R.string.required_certificates_prompt),
+        COMPLETED("completed", 3, R.drawable.img_summary_laptop, R.string.verification_pending_prompt, R.string.start_earning,
+            skipText = R.string.no_thanks, skipVisibility = true,
+            stepName = R.string.completed, text = R.string.verification_pending_prompt)
     }
 }
